Only one splash can be tracked at a time, and a second `showSplashView` call while one is still up goes badly wrong.

Today the first splash view stays on the decor view for good, above the game. The first caller's listener never runs. Both tick chains advance a single shared clock, so the new splash ends too early and can be faded twice. If the second call lands during the first splash's fade, that fade acts on the new splash.

Wanted: each splash keeps its own timing, frames and listener. Showing a new splash removes the previous one at once and calls the previous listener. Every caller is told exactly once when its splash is gone.

The splash keeps everything in static fields: the view in `instance`, the clock in `curTime`, the durations in `miniTime` and `timeLimit`, and the callback in `finishListener`. The header comment says so directly: all state is static, so only one splash is tracked at a time. `showSplashView` overwrites `finishListener`, and `showSplash` overwrites `instance`. `showSplash` also resets `curTime` to 0 and starts a fresh `tick` chain. Nothing touches the earlier view or the earlier chain, so a second call leaves both of them running.

Take two calls 300 ms apart, with a single-level drawable and `gameReady` already true. After three ticks of chain A, `curTime` is 300. The second call sets `curTime` to 0, `miniTime` to 600 and `instance` to view B, then starts chain B. Both chains now add 100 to the same field, each on its own schedule, so the clock moves about 200 per 100 ms. It reaches 600 roughly 300 ms after the second call instead of 600 ms.

Whichever chain sees the threshold first calls `finishSplash` on B and returns. The other chain increments again on its next run, still sees `curTime >= miniTime && gameReady`, and calls `finishSplash` a second time. That starts a second fade on B. The first removal runnable releases B and calls B's listener. The second fade's update listener then finds `instance` null and cancels before posting a removal runnable. View A is never released by anything. It stays on the decor view above the game, and the listener passed in the first call never runs.

The fade has its own version of the problem. The update listener in `finishSplash` works through the static `instance`, and so does the 50 ms removal runnable. If a new splash is shown during the 200 ms fade of an old one, the remaining frames set the alpha of the new view. The removal runnable then takes the new view off screen and calls the new listener after about a quarter of a second. The old, half-faded view is again left behind.

I could patch this inside the static design, for example with a generation counter checked in every runnable. But the clock, the limits and the listener would still be shared, and each check would have to remember to compare generations. The better fix moves the per-splash state onto the view itself. `curTime`, `miniTime`, `timeLimit` and the listener become instance fields with the same defaults of 600 and 10000. Two new flags go with them. `finishing` is set when the splash starts closing. `released` is set when it is off the screen. `instance` stays static, but now it only means "the current splash". `gameReady` stays static too, because it describes the game, not a splash. The header comment already states that it is never cleared here, and that remains true.

The tick chain becomes an instance method, `scheduleTick`. Each run first returns if its own splash is finishing or released. It then advances its own `curTime`, reads and writes its own tag, and sets its own background level. The frame logic is unchanged: `curTime / 500 + 1` is compared with the tag and capped at `maxLevel`. The public static `tick(int)` keeps its signature and forwards to the current `instance`, so any outside use still compiles. As before, an extra call starts another chain on the current splash. With no splash it now does nothing; before, it would have failed inside the runnable on `instance.getTag()`.

`finishSplash` becomes an instance method. It sets `finishing` first, so the chain that called it and any stray chain stop there. The `else` branch that called the listener when `instance` was null goes away. A finish now always belongs to a concrete view, and that view carries its own listener. The fade keeps its numbers: 200 ms, linear interpolation, alpha `1 - curValue`, then alpha 0 and removal 50 ms later. The alpha is set on the captured view rather than the static field. The update listener cancels the animator when its own view has been released, replacing the old check for `instance == null`.

Removal goes through one helper, `dismissNow`. It marks the splash finishing and clears `instance` only if it still points at this view. It then releases the view and hands the listener off once: the field is cleared before `onFinish` runs, so a listener that calls back into the splash code cannot trigger itself twice. `release` is guarded by `released`, which makes a late removal runnable or a second dismissal harmless. It still drops the image drawable before detaching from the parent.

In `showSplash` the order matters. The new view is built, configured and added to the decor view first, and its durations and clock are set. Only then does it become `instance`, and only then is the previous splash dismissed. Adding before removing means there is no frame in which neither splash covers the game.

The ordering also handles a listener that shows yet another splash. Inside `previous.dismissNow()` the old listener runs. If it calls `showSplashView` again, the nested call sees the new splash as current, dismisses it, and installs a third one. When control returns, the outer call schedules ticks for a splash that is already released, and its first run returns at once. Only the third splash remains on screen, and the listeners of the two removed splashes have each been called once.

Re-running the example under the new lines: the second call adds B above A, makes B current, and dismisses A. A leaves the screen immediately, A's listener runs, and A's chain stops on its next run because `released` is set. B's clock starts at 0 and only B's chain advances it, so B ends on its sixth tick, at 600 ms after its own start, with one fade and one call to B's listener. A multi-level drawable is unchanged: with four levels, `miniTime` is 2000 and `timeLimit` is the larger of 2000 and 10000, so 10000. The frames advance at 500, 1000 and 1500 ms. The one difference from before is that `timeLimit` no longer carries over from an earlier splash, because each view starts from 10000.

For callers there is one visible behaviour change, and it is the one asked for. A listener whose splash is replaced is now called when that splash is removed, instead of being silently dropped. A single splash per launch behaves exactly as before: same durations, same frame stepping, same fade, and one callback at the end. `onGameReady` and the listener interface keep their shapes, and `showSplashView` keeps its signature.

A test should show one splash, then show another before the first finishes. It should check that the decor view has exactly one `SplashView` child afterwards. It should also check that the first listener has been called exactly once and the second not yet. After calling `onGameReady` and advancing the handler past the minimum time, the fade and the 50 ms delay, the second listener should have been called exactly once and no `SplashView` should remain. A second case should start the replacement during the first splash's fade and assert that the new splash keeps full alpha and stays on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-window launch image over the activity's decor view and removes it once the game is
- * ready or a time limit passes. All state is static, so only one splash is tracked at a time:
- * showSplash builds the view and picks minimum and maximum durations from how many levels the
- * background drawable has, tick polls every 100 ms and steps the level every 500 ms to play
- * frames, and finishSplash fades it out and calls the listener. onGameReady may come before or
- * during the splash, and since gameReady is never cleared here, a later splash ends at its minimum
- * time.
+ * ready or a time limit passes. Each splash keeps its own clock, durations, frame level and
+ * listener, and only the most recent one is current: showing a new splash removes the previous one
+ * at once and calls the previous listener. showSplash builds the view and picks minimum and maximum
+ * durations from how many levels the background drawable has, tick polls every 100 ms and steps
+ * the level every 500 ms to play frames, and finishSplash fades it out and calls the listener.
+ * onGameReady may come before or during the splash, and since gameReady is never cleared here, a
+ * later splash ends at its minimum time.
  */
 package com.brirator.core.widget;
 
@@ -25,12 +26,15 @@
 @SuppressLint("AppCompatCustomView")
 public class SplashView extends ImageView {
 
-    private static SplashView instance; // 首次启动页
-    private static int curTime; // 首次启动页计时
-    private static int miniTime = 600; // 首次启动页最小闪屏时长，默认给一个最小值，后面会根据帧动画自动更新为最终值
+    private static SplashView instance; // 当前显示的闪屏
     private static boolean gameReady; // 游戏加载完毕
-    private static int timeLimit = 10000; // 首次启动页所求最大值，默认给一个最大值，后面会根据帧动画自动更新为最终值
-    private static SplashFinishListener finishListener;
+
+    private int curTime; // 本次闪屏计时
+    private int miniTime = 600; // 首次启动页最小闪屏时长，默认给一个最小值，后面会根据帧动画自动更新为最终值
+    private int timeLimit = 10000; // 首次启动页所求最大值，默认给一个最大值，后面会根据帧动画自动更新为最终值
+    private boolean finishing; // 已开始关闭，不再计时
+    private boolean released; // 已从界面移除
+    private SplashFinishListener finishListener;
 
     public SplashView(Context context) {
         super(context);
@@ -53,45 +57,53 @@
      * @param listener 闪屏结束回调
      */
     public static void showSplashView(Activity activity, SplashFinishListener listener) {
-        // Listener and instance are both static, so a second call replaces the first call's
-        // values.
-        finishListener = listener;
-
+        // The listener belongs to the splash this call shows; a later call does not replace it.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        showSplash(decorView, activity);
-    }
-
-    private static void showSplash(ViewGroup decorView, Context activity) {
+        showSplash(decorView, activity, listener);
+    }
+
+    private static void showSplash(ViewGroup decorView, Context activity, SplashFinishListener listener) {
 
         // 首次启动页
-        instance = new SplashView(activity);
-        instance.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screens"));
+        SplashView splash = new SplashView(activity);
+        splash.finishListener = listener;
+        splash.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screens"));
         // The tag keeps the level currently shown, starting at 1, so tick only calls setLevel when
         // the level really changes.
-        instance.setTag(1);
-        instance.getBackground().setLevel(1);
+        splash.setTag(1);
+        splash.getBackground().setLevel(1);
         int totalLevelCount;
         try {
             // 根据drawable资源中级别个数决定是播放动画或者静态图
-            totalLevelCount = ((DrawableContainer.DrawableContainerState) instance.getBackground().getConstantState()).getChildCount();
+            totalLevelCount = ((DrawableContainer.DrawableContainerState) splash.getBackground().getConstantState()).getChildCount();
         } catch (Throwable e) {
             e.printStackTrace();
             totalLevelCount = 1;
         }
-        decorView.addView(instance);
+        decorView.addView(splash);
 
         // 根据是否切帧了，决定最小闪时长
         if (totalLevelCount > 1) {
-            miniTime = 500 * totalLevelCount;
-            timeLimit = miniTime > timeLimit ? miniTime : timeLimit;
+            splash.miniTime = 500 * totalLevelCount;
+            splash.timeLimit = splash.miniTime > splash.timeLimit ? splash.miniTime : splash.timeLimit;
         } else {
-            miniTime = 600;
-            timeLimit = 10000;
-        }
-
-        // curTime restarts for each splash; tick drives everything from here.
-        curTime = 0;
-        tick(totalLevelCount);
+            splash.miniTime = 600;
+            splash.timeLimit = 10000;
+        }
+
+        // curTime restarts for each splash; its own tick chain drives everything from here.
+        splash.curTime = 0;
+
+        // The new splash is already above the old one before the old one goes, so the game never
+        // shows between them. The old splash is removed at once and calls its own listener; if
+        // that listener shows yet another splash, the newer one becomes current and this one
+        // stops on its first tick.
+        SplashView previous = instance;
+        instance = splash;
+        if (previous != null) {
+            previous.dismissNow();
+        }
+        splash.scheduleTick(totalLevelCount);
     }
 
     /**
@@ -100,14 +112,26 @@
      * @param maxLevel                drawable最大级别
      */
     public static void tick(final int maxLevel) {
+        if (instance != null) {
+            instance.scheduleTick(maxLevel);
+        }
+    }
+
+    private void scheduleTick(final int maxLevel) {
         RunnableHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                // A splash that is closing or has been replaced stops its own chain here, so an
+                // old chain never moves the clock or the frames of a newer splash.
+                if (finishing || released) {
+                    return;
+                }
+
                 // Time moves forward before the checks, so the first check happens at 100 ms.
                 curTime += 100;
 
-                int tag = (int) instance.getTag();
+                int tag = (int) getTag();
                 // Reads as (curTime >= miniTime and gameReady) or curTime >= timeLimit, so
                 // readiness ends the splash only after the minimum time, while the limit ends it
                 // regardless.
@@ -120,12 +144,13 @@
                 // passes maxLevel the last frame stays on screen.
                 int newTag = curTime / 500 + 1;
                 if (newTag != tag && newTag <= maxLevel) {
-                    instance.setTag(newTag);
-                    instance.getBackground().setLevel(newTag);
-                }
-
-                // Each run schedules the next one, and the chain ends only through finishSplash.
-                tick(maxLevel);
+                    setTag(newTag);
+                    getBackground().setLevel(newTag);
+                }
+
+                // Each run schedules the next one, and the chain ends through finishSplash or when
+                // the splash is replaced.
+                scheduleTick(maxLevel);
             }
         }, 100);
     }
@@ -133,62 +158,69 @@
     /**
      * 关闭闪屏
      */
-    private static void finishSplash() {
+    private void finishSplash() {
+        // From here the tick chain of this splash stops, whatever happens to the fade.
+        finishing = true;
 
         LyLog.d("闪屏关闭了, miniTime:" + miniTime + " timeLimit:" + timeLimit + " curTime:" + curTime + " gameReady:" + gameReady);
 
-        if (instance != null) {
-            // Alpha goes from 1 to 0 over 200 ms; the last frame, value 1, sets alpha to 0 and
-            // schedules removal 50 ms later.
-            ValueAnimator va = ValueAnimator.ofFloat(0, 1f);
-            va.setInterpolator(new LinearInterpolator());
-            va.setDuration(200);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float curValue = (float) valueAnimator.getAnimatedValue();
-                    // The update listener checks instance again because it can be cleared before
-                    // the animation finishes.
-                    if (instance == null) {
-                        valueAnimator.cancel();
-                        return;
-                    }
-                    if (curValue < 1) {
-                        instance.setAlpha(1 - curValue);
-                    } else {
-                        valueAnimator.cancel();
-                        instance.setAlpha(0);
-                        RunnableHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (instance != null) {
-                                    instance.release();
-                                    instance = null;
-                                }
-                                // The listener is cleared after it runs, so one splash calls it
-                                // once.
-                                if (finishListener != null) {
-                                    finishListener.onFinish();
-                                    finishListener = null;
-                                }
-                            }
-                        }, 50);
-                    }
-                }
-            });
-            va.start();
-        } else {
-            // With no splash on screen the listener is called straight away.
-            if (finishListener != null) {
-                finishListener.onFinish();
-                finishListener = null;
+        // Alpha goes from 1 to 0 over 200 ms; the last frame, value 1, sets alpha to 0 and
+        // schedules removal 50 ms later.
+        ValueAnimator va = ValueAnimator.ofFloat(0, 1f);
+        va.setInterpolator(new LinearInterpolator());
+        va.setDuration(200);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float curValue = (float) valueAnimator.getAnimatedValue();
+                // A splash replaced by a newer one during the fade is already off the screen and
+                // has called its listener, so the fade just stops.
+                if (released) {
+                    valueAnimator.cancel();
+                    return;
+                }
+                if (curValue < 1) {
+                    setAlpha(1 - curValue);
+                } else {
+                    valueAnimator.cancel();
+                    setAlpha(0);
+                    RunnableHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissNow();
+                        }
+                    }, 50);
+                }
             }
+        });
+        va.start();
+    }
+
+    /**
+     * 立即移除闪屏并回调
+     */
+    private void dismissNow() {
+        finishing = true;
+        if (instance == this) {
+            instance = null;
+        }
+        release();
+        // The listener is cleared before it runs, so one splash calls it once even if the
+        // listener shows another splash.
+        if (finishListener != null) {
+            SplashFinishListener listener = finishListener;
+            finishListener = null;
+            listener.onFinish();
         }
     }
 
     private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         // The drawable is dropped before the view is taken out of its parent.
-        instance.setImageDrawable(null);
+        setImageDrawable(null);
         ((ViewGroup) getParent()).removeView(this);
     }
 
